An agent keeps no record of how a round went. Fame and health move, but once the round is over nothing says how many strikes landed, how many were blocked or whiffed, or how much health changed hands. A results screen or a computer opponent tuning itself has nothing to go on. Each agent should keep per-round counts of its landed, blocked and missed strikes, plus the damage it took and dealt and a landing percentage. These should start from zero at every round reset. Health actually lost should count, not the raw damage figure.

The strike resolution all lives in the `tick` switch, under the cases for the striking states. Once `hitChecked` is armed and `isStriking()` is true, the code takes one of three outcomes. A strike can land: it calls `opponent.onHit(state, kind)`, plays sound 0 and awards fame. It can be blocked: it calls `opponent.takeBlockedHit(true)`, may move to state 15 and plays sound 2. Or it can miss, in one of two branches, each of which plays sound 1 and breaks out. Every one of these outcomes leaves only side effects. Fame gets clamped and decays with idleness, and health is overwritten, so neither can be read back afterwards to tell how many strikes of each kind happened. The public `hits` field looks like it was meant for this, but nothing in this class ever writes it. Other parts of the program may use it in their own way, so I leave it alone and keep separate private counters.

I want four counters: landed, blocked, missed and damage taken. Damage dealt does not need its own counter, because it equals the opponent's damage taken. Reading `opponent.damageTaken` keeps the two sides consistent by construction, where a second counter could drift apart from it. The landing percentage is derived when it is asked for rather than stored.

Damage taken belongs in `applyDamage`, not in `onHit`. `onHit` computes a raw figure from the attacker's base score, rank, fame tier, this agent's defense and the special-phase penalty. `applyDamage` then raises anything at or below zero to 1 and clamps health at 0. The amount that matters is what health actually lost. `applyDamage` already sets `previousHealth = health` before subtracting, so right after the clamp the loss is exactly `previousHealth - health`. Take the example in the existing comment: a state 13 hit from a rank 3 attacker at fame tier 15 against defense 4 computes 17. On an agent at 50 health, today health simply becomes 33. With the counter, health still becomes 33 and `damageTaken` grows by 17. On an agent with 10 health left, health clamps to 0 and the counter grows by 10, not 17. That keeps the dealt and taken totals summing to real health changes. `applyDamage` runs only when the agent is not `silent`, so a silent replay started through `restart` accumulates no damage. I think that is right.

The landed counter goes directly after `opponent.onHit(...)`. That point is past the `roundOver && !finishingAttack` early break, so a strike swallowed after the round has ended is not counted as landed. The blocked counter goes right after the `takeBlockedHit(true)` call in `tick`, which is preceded by `processState()`.

Misses need one refinement. For a kind whose `hitsWhileCharging()` is true, state 12 clears `hitChecked` on every tick while the opponent is not reeling, so the check runs every frame. If the opponent is out of reach, the first miss branch fires once per tick for as long as the charge is held. A naive `missedStrikes++` there would report dozens of misses for one held button, and the accuracy figure would mean nothing. These are probes, not strikes. So I route both miss branches through a small private helper that skips the count when `state == 12 && hitsWhileCharging()`. The alternative is to leave the counting as is and let callers divide by ticks, but that would push a detail of charging kinds onto every reader of the statistics.

I do not add counting in `finishRun`. Its phase 2 path also calls `takeBlockedHit(true)`, but it first moves the agent into 31 or 32. Those states are in the striking list, so the per-tick check probably resolves the strike against the blocking opponent again. Counting in both places would double the blocked tally. Keeping every count at the single per-tick resolution point means each strike is counted at most once.

For resetting, `resetRound` is where fame goes to 0 and health to 100, and it is also what `restart` calls, so it is the natural place. I add a public `clearRoundStats()` and call it from `resetRound` next to the other flag resets. Making the method public lets a menu or results screen clear the counts without resetting the whole round. `stop()` ends a round but does not reset, so the counts survive until the next `resetRound`. That gives a results screen the window it needs to read them.

The accuracy getter returns landed × 100 divided by the sum of landed, blocked and missed, or 0 when nothing has been thrown, to avoid dividing by zero. For example, 3 landed, 1 blocked and 2 missed gives 300 / 6 = 50. A fresh round gives 0. Integer division truncates, so 1 landed out of 3 reads 33, which matches the integer style of the fame and damage arithmetic elsewhere.

`getDamageDealt()` reads the opponent's counter. Since `dispose()` nulls `opponent`, I return 0 when there is no opponent instead of throwing. It is also null from construction until it is assigned, and the same guard covers that case.

There is one networked caveat. On a mode 3 client that is not silent, the hit check is skipped entirely, so the strike counters there stay at zero. The server side, or any mode other than 3, is where they fill in. Damage taken on a client depends on whether `onHit` reaches it, which probably happens through the network layer and still has to be checked. This matches how fame is already decided only by the authoritative side, so I am not trying to mirror the counts on the client.

Nothing existing changes behaviour. Sounds, fame, state transitions, the history bytes and every return value stay as they are. The only additions are private fields, increments beside existing calls, and new public methods. All the listed callers keep compiling and getting what they get today.

A test should pin down several things. Landing a state 13 hit on an opponent at 10 health adds 10 to its damage taken and 1 to the attacker's landed count. Holding a charge out of reach for several ticks on a kind that hits while charging leaves the missed count at 0. A blocked strike adds exactly 1 to the blocked count. `resetRound` zeroes everything. Accuracy reads 50 for the 3 landed, 1 blocked, 2 missed case and 0 with no strikes.

@@ -81,6 +81,11 @@
 	public int historyLen;
 	public boolean remote;
 	public boolean vibrate = false;
+	// Per-round combat statistics, cleared by resetRound.
+	private int landedStrikes;
+	private int blockedStrikes;
+	private int missedStrikes;
+	private int damageTaken;
 
 	public Agent(int kind, int shadowKind) {
 		figure = new StageCharacter(kind, shadowKind);
@@ -151,6 +156,8 @@
 		health -= amount;
 		if(health < 0)
 			health = 0;
+		// Only health actually lost counts, so a blow past 0 adds what was left.
+		damageTaken += previousHealth - health;
 	}
 
 	public final int getChargeTime() {
@@ -207,6 +214,7 @@
 		silent = false;
 		lostMatch = false;
 		knockedDown = false;
+		clearRoundStats();
 		// Side 0 starts at x -200. Side 1 starts at x 200, turned 2048 (a half turn).
 		if(side == 0)
 			figure.teleport(-200, 0, 0);
@@ -1110,6 +1118,7 @@
 					// The strike misses when it is out of reach, or when the opponent is stepping,
 					// sidestepping, backing off or dead.
 					if(!isCloseOnGround() && (state != 26 || !isTargetReachable()) && (opponent.state != 22 || !opponent.canMove()) && state != 31 && state != 32 || (state != 12 || !hitsWhileCharging()) && (opponent.state == 23 || opponent.state == 20 || opponent.state == 21 || opponent.state == 27 || opponent.state == 17)) {
+						countMiss();
 						if(!silent && Game.musicVolume != 0)
 							playActionSound(1, this, opponent);
 						break;
@@ -1120,6 +1129,7 @@
 					if(finishingAttack)
 						finishingAttack = false;
 					opponent.onHit(state, kind);
+					landedStrikes++;
 					if(!silent && Game.musicVolume != 0)
 						playActionSound(0, this, opponent);
 					// Fame gain is base + base * power / 4, and the first two combo hits get two
@@ -1136,6 +1146,7 @@
 				// A blocked hit needs the opponent blocking, facing, and in reach; anything else
 				// is a miss.
 				if(opponent.state != 14 && opponent.state != 34 || !isFacingOpponent() || !isCloseOnGround() && !isInSpecial() && (state != 26 || !isTargetReachable())) {
+					countMiss();
 					if(!silent && Game.musicVolume != 0)
 						playActionSound(1, this, opponent);
 					break;
@@ -1146,6 +1157,7 @@
 				}
 				processState();
 				opponent.takeBlockedHit(true);
+				blockedStrikes++;
 				// State 15 applies only to small kinds, at close range, or for kind 4.
 				if(isSmallKind() || isCloseOnGround() || kind == 4)
 					setState(15);
@@ -1362,6 +1374,52 @@
 		return cooldown > 0;
 	}
 
+	public final void clearRoundStats() {
+		landedStrikes = 0;
+		blockedStrikes = 0;
+		missedStrikes = 0;
+		damageTaken = 0;
+	}
+
+	private void countMiss() {
+		// A charge that hits while charging probes for a target on every tick, so its misses
+		// are not strikes and are left out.
+		if(state != 12 || !hitsWhileCharging())
+			missedStrikes++;
+	}
+
+	public final int getLandedStrikes() {
+		return landedStrikes;
+	}
+
+	public final int getBlockedStrikes() {
+		return blockedStrikes;
+	}
+
+	public final int getMissedStrikes() {
+		return missedStrikes;
+	}
+
+	public final int getDamageTaken() {
+		return damageTaken;
+	}
+
+	public final int getDamageDealt() {
+		if(opponent == null)
+			return 0;
+		return opponent.damageTaken;
+	}
+
+	/**
+	 * Landed strikes as a percentage of all strikes this round, or 0 before any strike.
+	 */
+	public final int getAccuracy() {
+		int total = landedStrikes + blockedStrikes + missedStrikes;
+		if(total == 0)
+			return 0;
+		return (landedStrikes * 100) / total;
+	}
+
 	public final boolean isAnimating() {
 		return figure.active && state != 1;
 	}
